When an article in the carousel changes but keeps its id, for example because its title is corrected, the carousel treats it as one article removed and another inserted. The card is replaced with remove and insert animations, although only its text differs. An article should be recognised by its id across list updates, and a changed article should refresh the card it already occupies, without a cross-fade and without setting again the displayed values that stayed the same. Tapping a refreshed card must report the updated article. Cards bound for the first time must look as they do now.

The cause is in Differ. areItemsTheSame answers with oldItem == newItem, and areContentsTheSame answers with oldItem.id == newItem.id. DiffUtil expects these the other way round: the first method asks whether two objects stand for the same entity, and the second asks whether that entity still looks the same. The second is only consulted for pairs that the first has accepted.

With the two answers swapped, no update can ever be reported as a change. A pair that passes areItemsTheSame is already equal, so its ids are almost certainly equal too, and areContentsTheSame then returns true. A pair with equal ids but any other difference fails the first test and becomes a removal plus an insertion. The data on screen ends up right, because the inserted card gets a normal bind, so the fault shows as needless animation and a lost card rather than as wrong text.

Take an old list holding one article with id 7 and title "Spring", and a new list holding id 7 with title "Spring walk" and everything else equal. Today areItemsTheSame returns false, so DiffUtil emits one removal and one insertion at position 0. With the comparisons in their proper places, areItemsTheSame returns true, areContentsTheSame returns false, and one change is emitted for position 0. If both lists hold equal articles, nothing is emitted either before or after.

Swapping the two expressions is the core of the fix, but on its own it leaves a visible flaw. A change without a payload normally makes the default item animator cross-fade between two holders, so a corrected title would still make the whole card blink. A non-null result from getChangePayload lets the animator reuse the same holder. Returning a bare marker would be enough for that, but the card would then have every value set again, including heroImageUrl, which probably drives an image load. I therefore let the payload name the displayed values that differ: AUTHOR, TITLE, SUBTITLE and DATE, matching the binding properties they feed. For id 7 the payload holds only TITLE, so the bind sets the title and leaves the other three values alone.

The payload set can be empty. If two versions of an article differ only in something the card does not show, areContentsTheSame is still false, and the payload is a CardChange with no fields. I keep full equality there instead of comparing just the four displayed values, because the click listener captures the article object. If such an update were declared unchanged, a tap would hand the old object to onArticleClick. For the same reason the listener is set again on every bind, including one that touches no displayed value.

Payloads also need care on the receiving side. RecyclerView can merge several pending changes for one holder into a single bind, so I take the union of the fields from all of them and read the values from the current item. If one update changes the title and the next changes the date before a layout pass, both are set from the latest article. An empty payload list means that the holder needs a full bind, and a payload of some other type says nothing about which values to set. Both cases go to the super method, which calls the two-argument onBindViewHolder and sets all four values as today.

The full bind and the partial bind share bindCard, so the mapping from article to binding stays in one place and executePendingBindings still runs at the end of both. ArticleViewHolder and its onArticleClick property keep their shape, which matters because ItemClickListener casts to that holder and calls the property. The other users construct the adapter with no arguments, and that keeps working.

One assumption still has to be checked: Article should have value equality, as a data class does. The present code relies on it just as much. If Article only had identity equality, a reload would yield changes with empty field sets, which merely replace the click listener, so the new behaviour would still be milder than the present removal and insertion.

A test should call Differ directly with two articles that share an id and differ in title, and expect areItemsTheSame to be true and areContentsTheSame to be false. It should also expect false from areItemsTheSame for two different ids. On the adapter side, submitting the updated list should produce one change event and no removal or insertion, and a tap on the refreshed card should deliver the new article. A case where only an undisplayed property differs is worth adding, since it guards the empty field set.

@@ -1,7 +1,7 @@
 /*
  * Shows articles as carousel cards and reports taps through onArticleClick. It binds article
  * fields, plus a publish date formatted by TimeUtils.formatDateWithWeekday, into each inflated
- * card.
+ * card. An article that changes but keeps its id refreshes the card it already has.
  */
 package com.fenlaren.ui.common.article
 
@@ -28,10 +28,23 @@
 
     object Differ : DiffUtil.ItemCallback<Article>() {
         override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean =
-            oldItem.id == newItem.id
+        /**
+         * Never null, even when no displayed field differs, so that the card is updated in its
+         * own holder instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItem: Article, newItem: Article): Any {
+            val fields = mutableSetOf<CardField>()
+            if (oldItem.category != newItem.category) fields += CardField.AUTHOR
+            if (oldItem.title != newItem.title) fields += CardField.TITLE
+            if (oldItem.heroImageUrl != newItem.heroImageUrl) fields += CardField.SUBTITLE
+            if (oldItem.publishAt != newItem.publishAt) fields += CardField.DATE
+            return CardChange(fields)
+        }
     }
 
     class ArticleViewHolder(
@@ -45,6 +58,12 @@
          */
         val onArticleClick = onArticleClick
     }
+
+    /** The values a card displays, named after the binding properties they are set on. */
+    private enum class CardField { AUTHOR, TITLE, SUBTITLE, DATE }
+
+    /** Change payload that lists the displayed values an update has altered. */
+    private class CardChange(val fields: Set<CardField>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,18 +79,37 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
+        bindCard(holder, getItem(position), CardField.values().toSet())
+    }
 
-        val article = getItem(position)
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one of another type: bind the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be merged into one bind, so take every field they name.
+            bindCard(holder, getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    private fun bindCard(holder: ArticleViewHolder, article: Article, fields: Set<CardField>) {
         with(holder.binding) {
-            // Reset on each bind so a recycled card always reports the article now at its
-            // position.
+            // Reset on each bind, whatever the fields, so a recycled or refreshed card always
+            // reports the article now at its position.
             root.setOnClickListener {
                 holder.onArticleClick(article)
             }
-            setAuthor(article.category)
-            title = article.title
-            setSubtitle(article.heroImageUrl)
-            setDate(TimeUtils.formatDateWithWeekday(article.publishAt))
+            if (CardField.AUTHOR in fields) setAuthor(article.category)
+            if (CardField.TITLE in fields) title = article.title
+            if (CardField.SUBTITLE in fields) setSubtitle(article.heroImageUrl)
+            if (CardField.DATE in fields) {
+                setDate(TimeUtils.formatDateWithWeekday(article.publishAt))
+            }
             // Flushes the bindings immediately, so the card is laid out with the new article's
             // data rather than the previous one's.
             executePendingBindings()
